An invoice copy order accepts an e-mail address, invoice number or join number of any length, although the mapping allows only 250, 60 and 60 characters. An over-long value is noticed at the earliest when the order is written, far from the code that supplied it. Such a value should be refused with an unchecked error as soon as it is assigned, leaving the order's previous value in place. The error should tell callers which property was refused, the length given and the length allowed. The limits should be readable by callers. Null and fitting values must behave as today.

The three text properties of this entity each carry a width in their column annotation: 250 for USER_EMAIL, 60 for INVOICE_NO and 60 for JOIN_NO. The setters know nothing of those widths. Each one hands its argument straight to setPropertyImpl under the property's name, so a string of any length goes into the property store without complaint.

The cause is that the length attribute is only metadata. In Hibernate it describes the column, chiefly for schema generation, and it does not make the setter or the entity check anything. Whatever objects to an over-long value is therefore probably the database, at the moment the insert or update statement runs. By then the code that supplied the value has finished, and the error speaks of a statement or a column instead of the assignment that went wrong.

This matters for the way orders are filled. LcmInvoiceBaseService takes the e-mail from getEmailAddress(), the invoice number from the invoice and the join number from a join object, and sets them one after another on the same order. If one of the three is too long, the useful answer is which one and by how much, and the setter is the earliest place in the entity where both facts are at hand.

Take an address of 251 characters. Under the present lines setEmail stores it and returns normally, and the order looks healthy until it is written. Under the new lines setEmail throws before setPropertyImpl is reached, with the message "Property 'email' takes at most 250 characters, but got 251." An address of exactly 250 characters passes in both cases, because the comparison is strictly greater than the limit.

The numbers work the same way with their own limit. An invoice number of 61 characters is stored silently today and is refused afterwards, with 61 and 60 in the message and invoiceNo as the property. One of 60 characters is stored as before. Because the check is evaluated as the argument of setPropertyImpl, a refused value never touches the store, so whatever the order held for that property is still there when the exception arrives.

Null needs explicit care. All three columns are declared nullable, and an order without an invoice number or without an address is legitimate, so the check lets null through and returns it as it came. An empty string also passes, since its length is zero. I do not trim or turn blanks into null: that would alter what gets stored, and nothing about the length problem calls for it.

Cutting the value down to the column width would be the other obvious answer, and I reject it. A shortened e-mail address is a different address, and a shortened invoice number may point at a different invoice. The export job puts the join number, invoice number and e-mail into its rows, so a silently cut value would travel on to whoever processes the copies. Refusing is the only outcome that keeps the data honest.

A lifecycle callback before insert and update is the other candidate. It would collect all three problems in one go, but it still reports late, away from the assignment, and it depends on the persistence layer honouring such callbacks, which I would have to confirm. The setters run in every case, including in a plain unit test without a database, so they are the sturdier place.

Placing the check in the setters has one consequence I want written down. The column annotations sit on the getters, so Hibernate most likely fills a loaded entity through these same setters. A stored row passes as long as the real columns are no wider than the mapping says. If a column has been widened in the database without the mapping following, a long row would then fail to load, so the real widths still have to be checked against 250, 60 and 60 before this goes out. The helper's comment carries that warning for whoever changes a limit later.

For the limits I want one source each. If the setter had its own 250 next to the 250 in the annotation, the two could drift apart the first time someone widens the column. A compile-time constant can be used inside an annotation, so the same constant feeds both the column length and the check. Making the constants public lets a form or service limit its input beforehand without repeating the number. The mapped widths themselves keep their values.

For the exception I choose a small type of its own that extends IllegalArgumentException. Being unchecked, it leaves the setter signatures as they are, so the existing calls compile without a change, and the overridden interface methods need no new throws clause. The type carries the property name, the actual length and the limit as separate values, because a service that wants to show a translated text to a user should not have to pick numbers out of an English message.

The message deliberately leaves out the refused text. An e-mail address is personal data, and exception messages tend to end up in log files. The property name and the two lengths are enough to find the fault, and the caller still holds the value if it needs to show it back to the person who typed it.

The limit counts what String.length() counts, that is UTF-16 units. Addresses and numbers are mostly plain characters, so this matches the column in practice. A database that measures its columns in bytes could still reject a value with many accented letters that passes here. That case fails as late as it does now, so nothing gets worse, but the check should not be read as a guarantee that every accepted value can be written.

A test should pin the boundary for each of the three properties: exactly the limit is accepted and read back unchanged, and one character more throws. It should also assert the three values carried by the exception, that a previously set value survives a refused assignment, and that null clears the property as before. One more case worth having is that the message does not contain the refused address, since a well-meant later change could easily put it in.

@@ -33,6 +33,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Longest e-mail address, in characters, that the column USER_EMAIL is mapped for.
+   */
+  public static final int EMAIL_MAX_LENGTH = 250;
+
+  /**
+   * Longest invoice number, in characters, that the column INVOICE_NO is mapped for.
+   */
+  public static final int INVOICE_NO_MAX_LENGTH = 60;
+
+  /**
+   * Longest join number, in characters, that the column JOIN_NO is mapped for.
+   */
+  public static final int JOIN_NO_MAX_LENGTH = 60;
+
+  /**
    * The key is assigned on insert by a custom sequence generator registered as DomainKeySequence,
    * which is given the database sequence BSI_SEQ, an initial value and an increment of 1, so a new
    * entity gets its key when it is first persisted.
@@ -73,17 +88,22 @@
   }
 
   /**
-   * The e-mail address is optional and limited to 250 characters by the column definition.
-   */
-  @Column(name = "USER_EMAIL", nullable = true, length = 250)
+   * The e-mail address is optional and limited to EMAIL_MAX_LENGTH characters, both by the column
+   * definition and by the setter.
+   */
+  @Column(name = "USER_EMAIL", nullable = true, length = EMAIL_MAX_LENGTH)
   @Override
   public String getEmail() {
     return (String) getPropertyImpl("email");
   }
 
+  /**
+   * @throws TextTooLongException
+   *           if the address is longer than EMAIL_MAX_LENGTH; the previous address is kept
+   */
   @Override
   public void setEmail(String email) {
-    setPropertyImpl("email", email);
+    setPropertyImpl("email", requireFittingText("email", email, EMAIL_MAX_LENGTH));
   }
 
   /**
@@ -102,26 +122,34 @@
     setPropertyImpl("evtCreate", evtCreate);
   }
 
-  @Column(name = "INVOICE_NO", nullable = true, length = 60)
+  @Column(name = "INVOICE_NO", nullable = true, length = INVOICE_NO_MAX_LENGTH)
   @Override
   public String getInvoiceNo() {
     return (String) getPropertyImpl("invoiceNo");
   }
 
+  /**
+   * @throws TextTooLongException
+   *           if the number is longer than INVOICE_NO_MAX_LENGTH; the previous number is kept
+   */
   @Override
   public void setInvoiceNo(String invoiceNo) {
-    setPropertyImpl("invoiceNo", invoiceNo);
-  }
-
-  @Column(name = "JOIN_NO", nullable = true, length = 60)
+    setPropertyImpl("invoiceNo", requireFittingText("invoiceNo", invoiceNo, INVOICE_NO_MAX_LENGTH));
+  }
+
+  @Column(name = "JOIN_NO", nullable = true, length = JOIN_NO_MAX_LENGTH)
   @Override
   public String getJoinNo() {
     return (String) getPropertyImpl("joinNo");
   }
 
+  /**
+   * @throws TextTooLongException
+   *           if the number is longer than JOIN_NO_MAX_LENGTH; the previous number is kept
+   */
   @Override
   public void setJoinNo(String joinNo) {
-    setPropertyImpl("joinNo", joinNo);
+    setPropertyImpl("joinNo", requireFittingText("joinNo", joinNo, JOIN_NO_MAX_LENGTH));
   }
 
   /**
@@ -140,4 +168,47 @@
     setPropertyImpl("statusUid", statusUid);
   }
 
+  /**
+   * Returns the text unchanged if it fits its column and refuses it otherwise. Null always fits,
+   * since the text columns are optional. Hibernate fills loaded entities through the same setters,
+   * so a limit must never be lower than the real width of its column.
+   */
+  private static String requireFittingText(String propertyName, String text, int maxLength) {
+    if (text != null && text.length() > maxLength) {
+      throw new TextTooLongException(propertyName, text.length(), maxLength);
+    }
+    return text;
+  }
+
+  /**
+   * Thrown when a text property is given a value longer than its column. The message leaves out the
+   * value itself, because it may be a personal e-mail address.
+   */
+  public static class TextTooLongException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final String propertyName;
+    private final int actualLength;
+    private final int maxLength;
+
+    public TextTooLongException(String propertyName, int actualLength, int maxLength) {
+      super("Property '" + propertyName + "' takes at most " + maxLength + " characters, but got " + actualLength + ".");
+      this.propertyName = propertyName;
+      this.actualLength = actualLength;
+      this.maxLength = maxLength;
+    }
+
+    public String getPropertyName() {
+      return propertyName;
+    }
+
+    public int getActualLength() {
+      return actualLength;
+    }
+
+    public int getMaxLength() {
+      return maxLength;
+    }
+  }
+
 }
